Choosing a value on an axis with discrete values always moves the model's filter to the nearest value that has data. Someone who picks a moment without data is silently shown another moment. Let code that sets up a model dimension filter choose to keep the requested value exactly on that axis, while other axes still follow the data. Snapping must remain the default.

applyValue builds a filter holding the requested value as a single-value interval on this dimension's axis, then asks for a copy snapped to the model with SnapMode.NEAREST. Which of the two gets applied depends only on the first value of the dimension. If that value is a range, the requested value stays as it is and the other axes take their snapped intervals. If it is a single value, the whole snapped filter replaces the requested one. So for discrete data the caller has no say, and a request that falls between two values ends up on one of them.

Take a time axis with data at 10:00 and 11:00. A request for 10:20 now produces a filter at 10:00. That suits a slider that should always show something, but it misleads a user who wants to know what exists at 10:20. With snapping switched off, the filter stays at 10:20 on that axis, and the model probably shows nothing for it, which is the honest answer. A request for 11:00 gives 11:00 either way. On an axis whose first value is the range 0 to 100, a request for 37 stays 37 under both settings, because that branch already keeps the value.

The range branch does exactly what the exact mode needs: it keeps this axis and copies the snapped intervals of all the others. I therefore only have to widen its condition with a flag. Skipping the snapping call altogether would be simpler, but then the other axes would lose the intervals they get from the snapped copy, and picking a time could leave a height axis without any interval. Trying another snap mode would act on every axis at once, which is too broad for a choice about one axis.

I make the flag a property that starts out true rather than a constructor argument. The default filter provider constructs this class with seven arguments, and that call has to keep compiling and keep its snapping behaviour. The setter does not touch the model: it does not know which value was requested last, since after snapping the filter only holds the moved one. The new setting therefore counts from the next applyValue, and the documentation has to say so. The flag is tested first, so with snapping off the first dimension value is not looked at at all.

The comment above the condition explains the choice purely by the first value, so it needs to mention the flag, and so does the description at the top of the file. A test should use a model with two discrete times and a second axis. It should check that 10:20 becomes 10:00 by default, that it stays 10:20 with snapping off while the second axis still carries its snapped interval, and that changing the flag alone leaves the model's current filter untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the dimension filter of the layer's multi-dimensional model from one chosen value on a
  * single axis. applyValue turns the value into a single-value interval, snaps it against the
- * model's data and applies the result under a write lock. evaluate reads the chosen value back
- * from the model's current filter, and matchesModel limits both to the layer's own model. getName
- * supplies a label from the axis unit or type.
+ * model's data unless that is switched off for this axis, and applies the result under a write
+ * lock. evaluate reads the chosen value back from the model's current filter, and matchesModel
+ * limits both to the layer's own model. getName supplies a label from the axis unit or type.
  */
 package com.luciad.internal.samples.common.dimension.filter;
 
@@ -26,10 +26,35 @@
 public class ModelDimensionFilter extends FilterRule {
 
   private ILcdDimension dimension;
+  private boolean snapToData = true;
 
   public ModelDimensionFilter(ILcdLayered layered, ILcdLayer layer, Class<? extends Comparable> type, ILcdISO19103UnitOfMeasure unit, boolean positive, Collection<? extends Comparable> values, ILcdDimension dimension) {
     super(layered, layer, type, unit, positive, values);
     this.dimension = dimension;
+  }
+
+  /**
+   * Returns whether a requested value is moved to the nearest value present in the model.
+   *
+   * @return {@code true} (the default) if requested values are snapped, {@code false} if they are
+   * applied exactly as requested
+   */
+  public boolean isSnapToData() {
+    return snapToData;
+  }
+
+  /**
+   * Sets whether a requested value is moved to the nearest value present in the model. This only
+   * concerns the axis of this filter's dimension: the other axes are always snapped. Dimensions
+   * that contain ranges keep the requested value regardless of this setting.
+   * <p>
+   * The filter currently set on the model is not changed, the setting is used from the next call
+   * to {@link #applyValue} on.
+   *
+   * @param snapToData {@code false} to apply requested values exactly, even if there is no data
+   */
+  public void setSnapToData(boolean snapToData) {
+    this.snapToData = snapToData;
   }
 
   public ILcdDimension getDimension() {
@@ -47,10 +72,10 @@
 
       // The snapped copy moves every axis to the nearest value actually present in the model.
       TLcdDimensionFilter next = filter.createSnappingFilter(model, TLcdDimensionFilter.SnapMode.NEAREST);
-      // Only the first value is checked: if it is a range, the requested value is kept unsnapped
-      // on this axis and only the other axes take their snapped intervals; for discrete values the
-      // fully snapped filter is used.
-      if (!((TLcdDimensionInterval) getDimension().getValues().get(0)).isSingleValue()) {
+      // If snapping is switched off, or if the first value is a range (only that one is checked),
+      // the requested value is kept unsnapped on this axis and only the other axes take their
+      // snapped intervals; otherwise the fully snapped filter is used.
+      if (!snapToData || !((TLcdDimensionInterval) getDimension().getValues().get(0)).isSingleValue()) {
         // take over the intervals of the other axes from the nearest filter
         for (TLcdDimensionAxis axis : next.getAxes()) {
           if (!axis.equals(this.getDimension().getAxis())) {
